The speed-upgrade buy button and the countdown label are supposed to appear only when a user exists and a real server is selected in the spinner. Today the check works the other way round. Any selection that is not a placeholder counts as a real server. That includes an empty spinner, an item of another kind, an entry with no host, and a failure while reading the spinner. In those states the buy button can be offered, or the countdown shown, with no server behind it. Only a server entry with a real host should count.

The refresh runnable for kind 1 works out two booleans on every pass and sets the label and button visibility from them. `userExists` comes from the `user_exists_flag` preference. `realServerSelected` starts as `true` and is cleared only when the spinner's selected item is a `ServerEntry` whose `host` equals one of `"__CUSTOM__"`, `"__UPDATING__"` or `"__NONE__"`. Every other outcome leaves it `true`, and the inline comment says that is deliberate. That covers a selection that is not a `ServerEntry`, a `null` selection, and an exception thrown while reading `activity.serverSpinner`.

The header comment of the file states the intended rule differently: both views show only when the spinner holds a real server entry. The default-true logic contradicts it. `getSelectedItem()` returns `null` when the spinner has no items, which is likely while the server list is still being filled or after it comes back empty. `null instanceof ServerEntry` is false, so the placeholder check is skipped and the selection is treated as real. The same happens if `serverSpinner` itself is not ready and the call throws: the catch swallows it and the flag stays `true`. A `ServerEntry` whose `host` is `null` also passes, because none of the three `equals` calls match a `null` argument.

Take a user who exists, has no active upgrade, and is looking at an empty spinner. Today `realServerSelected` is `true`, so the else branch makes the buy button `VISIBLE` and the label `GONE`. The runnable then reposts after 5000 ms. With the fix `realServerSelected` is `false` and the button goes `GONE`. The repost interval stays 5000 ms because the label is still hidden.

Now take the same user with an active upgrade and an expiry 125,400 ms away, and suppose reading the spinner throws. Today the label becomes `VISIBLE` with "100Mbps active: 2m 5s left", the button is hidden, and the loop ticks every 1000 ms. With the fix both views are `GONE` and the loop falls back to 5000 ms. That is what the header describes for a state with no real server.

The fix I want is to invert the default. A selection counts as a real server only when it is a `ServerEntry`, its `host` is set and not empty, and the host is none of the placeholder ids. Everything else is treated as no real server. That covers no selection, another item type, a missing host, a placeholder, and a failure while reading. I considered keeping the inline block and just changing the initial value to `false` with an else branch that sets it back to `true`. But then the block needs nested conditions for the null host, and the catch has to reset the flag explicitly. A small static method that returns early for each rejection reads more clearly. It also keeps `run()` focused on visibility and scheduling. So `run()` gets a single `boolean realServerSelected = isRealServerSelected(activity);`, and the long default-true comment goes with the block it described.

In the helper the try now covers only the `getSelectedItem()` call, and its catch returns `false`. The old try also wrapped the cast and the `equals` calls. Neither can throw there: the cast is guarded by `instanceof`, and each `equals` is called on a literal. Narrowing the try loses no protection and makes it plain which failure is being tolerated. Keeping `catch (Exception ignored)` matches the file's existing error handling rather than introducing a new style.

The three placeholder ids move into a private static array on the class so the helper can loop over them. The strings stay exactly as they are in the current comparison, so matching against spinner entries does not change. The array is private, so no other code can come to depend on it. The `equals` is called on the placeholder, not on the host, and the host has already been checked for `null` by then.

Nothing else in `run()` changes. The `removeCallbacks` and `postDelayed` pair still reads the label's visibility after it is set and chooses 1000 or 5000 ms. The null guard on the label and button still ends the loop. The countdown arithmetic and the label text are untouched. A state that used to be wrongly treated as a real server now hides the views. It also refreshes on the slower interval, because the label is no longer `VISIBLE`. Once the spinner fills with a real server, the next 5000 ms pass picks it up and shows the button or the countdown as before. So the user waits at most one slow tick. A selection that already counts as real behaves exactly as today, as does a placeholder.

The header comment needs to say what "real server entry" now means. That is a server entry with a host set that is not a placeholder, while an empty spinner, any other item, or a failure while reading counts as none. The helper's own doc comment states the same rule, so neither comment contradicts the code. Callers construct this class only through its two constructors and public fields, and none of those change.

A test should drive `run()` with an activity whose spinner returns each case in turn, then assert both visibilities and the delay passed to `postDelayed`. The cases are `null`, a plain string, a `ServerEntry` with a `null` host, one with an empty host, each of the three placeholder hosts, and a real host. It should run once with the upgrade active and once inactive, with `userExists` both ways. It should also cover a spinner whose `getSelectedItem()` throws, expecting both views `GONE` and a 5000 ms repost. Only the real-host case with an existing user should show the button or the countdown. In that case the countdown should be followed by a 1000 ms repost.

A possible concern is that the app relies on the old lenient default. For example, it might let users buy before the server list loads. But the buy button then has no server to apply to, which is why the placeholder ids exist in the first place. The header already promised the stricter rule, so following it is the correction, not a change in intent.

@@ -2,7 +2,9 @@
  * Only kind 1 has behavior; any other kind makes run do nothing. Kind 1 refreshes a countdown
  * label and a buy button on the main activity, then reposts itself on the activity's handler. Both
  * views show only when the preference flag says a user exists and the spinner holds a real server
- * entry. While the upgrade is active, the countdown replaces the button.
+ * entry: a server entry whose host is set and is none of the placeholder ids. An empty spinner, any
+ * other kind of item, or a failure while reading the spinner counts as no real server. While the
+ * upgrade is active, the countdown replaces the button.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public Object first;
     public Object second;
 
+    /** Host ids of the spinner entries that stand for no real server. */
+    private static final String[] PLACEHOLDER_HOSTS = {"__CUSTOM__", "__UPDATING__", "__NONE__"};
+
     public SpeedUpgradeCountdown(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,19 +46,7 @@
                 // refresh loop.
                 if (countdownLabel != null && buyButton != null) {
                     boolean userExists = activity.prefs.getBoolean("user_exists_flag", false);
-                    // Defaults to true, so a selection that is not a server entry, or a failure
-                    // while reading the spinner, still counts as a real server. Only the three
-                    // placeholder host ids clear it.
-                    boolean realServerSelected = true;
-                    try {
-                        Object selectedItem = activity.serverSpinner.getSelectedItem();
-                        if (selectedItem instanceof ServerEntry) {
-                            String id = ((ServerEntry) selectedItem).host;
-                            if ("__CUSTOM__".equals(id) || "__UPDATING__".equals(id) || "__NONE__".equals(id)) {
-                                realServerSelected = false;
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    boolean realServerSelected = isRealServerSelected(activity);
                     if (activity.isSpeedUpgradeActive() && userExists && realServerSelected) {
                         long msRemaining = activity.prefs.getLong("speed_upgrade_exp", 0L) - System.currentTimeMillis();
                         // An expiry already past clamps to zero; for example 125,400 ms left gives
@@ -90,6 +83,33 @@
     }
 
     /**
+     * Reports whether the spinner's selection is a server entry with a real host. Anything else,
+     * including no selection at all or a failure while reading the spinner, is treated as no real
+     * server, so neither view is offered against it.
+     */
+    private static boolean isRealServerSelected(MelteRiaMainActivity activity) {
+        Object selectedItem;
+        try {
+            selectedItem = activity.serverSpinner.getSelectedItem();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (!(selectedItem instanceof ServerEntry)) {
+            return false;
+        }
+        String host = ((ServerEntry) selectedItem).host;
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_HOSTS) {
+            if (placeholder.equals(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the same fields as the other constructor but takes first, second and owner in that
      * order; the boolean is not read.
      */
